When a page carries several watermark annotations, each one is written to the page content as its own separate Watermark marked section, and each is written as soon as it is converted. A tiled watermark therefore leaves a run of unrelated sections, and a failure halfway through leaves the page with some watermarks drawn and a half-built form in its resources. We want a page's watermarks treated as one unit: a single Watermark section holding all of them in their present order and positions, with neither page content nor form resources changed until every watermark has been converted.

The loop over the annotation list handles each annotation of type 4 from start to finish before it looks at the next. For one annotation, addWatermarkForm parses the boundary, creates the form, registers it in the page resources, fills it, and then appends a BDC named Watermark, the positioning and drawing operators, and the closing EMC to the page content. Nothing in that method knows whether other watermarks come before or after it, so the page ends up with as many Watermark sections as it has matching annotations.

That is harmless for a single watermark, but a tiled one is naturally expressed as many small annotations. Anything that later looks for the watermark in the content, whether to recognise it or to leave it out of text extraction, finds a series of sections with the same tag and has to work out that they belong together. The source describes them as one list for one page, and the output can say the same.

The second consequence of working annotation by annotation is the half-finished state. The form goes into page.getResources().getForms() right after setBBox, before its contents are filled. If converting the second watermark throws, the first is already fully drawn on the page and the second has left a registered form that nothing refers to. A caller that catches the exception and carries on would keep a page that matches neither the source nor a page without watermarks.

Both problems have the same cause, which is that converting and placing are interleaved. So I split them. The first phase goes through the annotations and only builds forms, and the second phase registers those forms and writes the page content. With every form ready before the second phase begins, opening one section, drawing everything and closing it once is straightforward.

I considered keeping the single method and merely moving the BDC and EMC up into paintWatermark, around the loop. That gives one section, but it has to know in advance whether any annotation has type 4, or it writes an empty section for a page whose list holds only other types. It also makes the failure case worse, because an exception in the middle would leave a BDC without its EMC in the page content. Collecting first avoids both: an empty collection means there is nothing to place, and the section opens only when all conversions have succeeded.

I also considered exporting everything into one big form per page. That would need the per-watermark translation to move inside the form, and the exporter is built with one watermark box at a time, so it would mean far more guessing about how the exporter uses that box. One form per annotation stays, with the same BBox taken from page.getRect() and the same save and restore around the exported operators.

Placement needs two things from the conversion: the form, whose name goes into Do, and the parsed boundary, from which the offset is computed. I keep them together in a small private nested class, PreparedWatermark. Two parallel lists would work too, but they would have to be kept in step by index, and a map keyed by form would lean on how XForm defines equality, which I have no reason to depend on.

Take a page box of height 297 with two type 4 annotations, one with y 20 and height 50, the other with y 120 and height 50. Today the vertical offsets before toPoints are 227 and 127, and the page receives twelve operators: BDC, save, matrix, Do, restore, EMC, and then the same six again. With the split the offsets are still 227 and 127, because the arithmetic is not touched, but the page receives ten: BDC, then save, matrix, Do, restore for the first, the same four for the second, and one EMC.

With just one matching annotation the sequence is BDC, save, matrix, Do, restore, EMC both before and after, so the common case yields the same operators. With a list that has no type 4 entry nothing is written either way. Drawing order follows the annotation order because the collection is an ArrayList filled in loop order, which matters where watermarks overlap. Each drawing keeps its own save and restore, so the translation of the first does not add to that of the second.

Registration deserves some care. The form has to be in the page resources before the content names it, so placeWatermarks adds all forms first and only then starts on the operators. getName is still read after the form has been added, as it is now, in case the name is assigned or made unique at that point. What does change is that the form is filled before it is registered. Since the form is created from the page's engine page and the exporter receives the form's own resources, this is probably fine, but it is the one assumption I want confirmed by opening a converted file.

There is a limit to the promise about failures. It covers what this class writes itself, namely the form registrations and the page operators. Whether the exporter touches the page on its own while it converts items still has to be checked; if it does, that part would survive a later failure just as it does today. An error while placing is also not rolled back, but by then only appending remains, and the work most likely to fail has been done.

A test should pin down the operator sequence for a page with two type 4 annotations: exactly one BDC and one EMC, two Do operators between them in list order, each inside its own save and restore with the expected translation. A second case should mix in an annotation of another type and see that it adds nothing, and a list without any type 4 entry should leave the content free of a Watermark section. The failure case is worth a test as well: when the second of two annotations cannot be converted, the exception should still reach the caller, with the page's forms and operators as they were before the call.

@@ -1,9 +1,10 @@
 /*
  * Draws watermark annotations for one page. It loads the page's annotation list through
  * OfdDocumentReader and turns each matching annotation into a form XObject that the page content
- * then places. paintWatermark selects the annotations, and addWatermarkForm exports each
- * appearance's items into the form through ContentExporter. It then appends marked, state-saved
- * operators that position the form and draw it.
+ * then places. paintWatermark selects the annotations, and prepareWatermark exports each
+ * appearance's items into a form through ContentExporter. Once every form is ready,
+ * placeWatermarks registers them and appends one marked section whose state-saved operators
+ * position and draw each form.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.ofd;
 
@@ -23,6 +24,9 @@
 import com.belvovio.editor.internal.c.a.pd.operators.EMC;
 import com.belvovio.editor.internal.c.a.pd.operators.GRestore;
 import com.belvovio.editor.internal.c.a.pd.operators.GSave;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The watermark painting helper.
@@ -45,7 +49,8 @@
 	}
 
 	/**
-	 * Paints the watermark.
+	 * Paints all watermarks of the page as one marked section. Every watermark is converted before
+	 * the first one is placed, so a failed conversion leaves no partial section behind.
 	 *
 	 * @param page The page.
 	 * @param box The page box.
@@ -61,6 +66,7 @@
 			return;
 		}
 
+		List<PreparedWatermark> preparedWatermarks = new ArrayList<PreparedWatermark>();
 		for (Annotation watermark : watermarksList.getAnnotations())
 		{
 			switch (watermark.getType())
@@ -68,20 +74,27 @@
 				// Only annotations of type 4 become forms; every other type is skipped without
 				// output.
 				case 4:
-					addWatermarkForm(page, watermark, box);
+					preparedWatermarks.add(prepareWatermark(page, watermark));
 					break;
 			}
 		}
+
+		// Without a matching annotation the page gets no section at all, not an empty one.
+		if (!preparedWatermarks.isEmpty())
+		{
+			placeWatermarks(page, preparedWatermarks, box);
+		}
 	}
 
-	private void addWatermarkForm(Page page, Annotation watermark, Box box)
+	/**
+	 * Converts one annotation into a filled form that is not yet registered on the page.
+	 */
+	private PreparedWatermark prepareWatermark(Page page, Annotation watermark)
 	{
 		Box watermarkBox = Box.parse(watermark.getAppearance().getBoundary());
 		XForm xForm = XForm.createNewForm(page.getEnginePage());
 		xForm.setBBox(page.getRect());
-		// The form is registered in the page resources before the page content refers to it by
-		// name with Do.
-		page.getResources().getForms().add(xForm);
+		// placeWatermarks registers the form, after all watermarks of the page are converted.
 
 		ContentExporter contentExporter = new ContentExporter(document, pageReference, xForm.getResources(), watermarkBox, null);
 
@@ -96,12 +109,36 @@
 		xForm.getContents().add(contentExporter.getOperators());
 		xForm.getContents().add(new GRestore());
 
-		// Insert watermark in document content
+		return new PreparedWatermark(xForm, watermarkBox);
+	}
+
+	/**
+	 * Registers the prepared forms and draws them, in list order, inside one marked section.
+	 */
+	private void placeWatermarks(Page page, List<PreparedWatermark> watermarks, Box box)
+	{
+		// The forms are registered in the page resources before the page content refers to them
+		// by name with Do.
+		for (PreparedWatermark watermark : watermarks)
+		{
+			page.getResources().getForms().add(watermark.form);
+		}
+
+		// Insert watermarks in document content
 		OperatorCollection operators = page.getContents();
-		// Page output sits inside a Watermark marked-content pair, with save and restore inside it
-		// so the translation below affects only this drawing.
 		BDC bmc = new BDC("Watermark");
 		operators.add(bmc);
+		for (PreparedWatermark watermark : watermarks)
+		{
+			placeWatermark(operators, watermark, box);
+		}
+		operators.add(new EMC());
+	}
+
+	private void placeWatermark(OperatorCollection operators, PreparedWatermark watermark, Box box)
+	{
+		Box watermarkBox = watermark.box;
+		// Save and restore keep the translation below to this one drawing.
 		operators.add(new GSave());
 		double x = OfdUtils.toPoints(watermarkBox.getX());
 		// Converts the top-down boundary y into a bottom-up offset: with box height 297, watermark
@@ -109,8 +146,22 @@
 		double y = OfdUtils.toPoints(box.getHeight() - watermarkBox.getY() - watermarkBox.getHeight());
 		Matrix matrix = new Matrix(1, 0, 0, 1, x, y);
 		operators.add(new ConcatenateMatrix(matrix));
-		operators.add(new Do(xForm.getName()));
+		operators.add(new Do(watermark.form.getName()));
 		operators.add(new GRestore());
-		operators.add(new EMC());
+	}
+
+	/**
+	 * A filled form together with the boundary that positions it on the page.
+	 */
+	private static class PreparedWatermark
+	{
+		private final XForm form;
+		private final Box box;
+
+		PreparedWatermark(XForm form, Box box)
+		{
+			this.form = form;
+			this.box = box;
+		}
 	}
 }
